When an anchor result entry carries several pictures in "pic", the bean's single picture field ends up holding the raw JSON text of that list, which no image loader can use. For such entries the single picture should be the first usable picture in the list, or empty if there is none. Entries with a plain "pic" string, and the full picture list, must stay as they are.

The "pic" key arrives in two shapes, a plain string or an array, and the present code reads it both ways without looking at which one it got. The comment there says that only one of the two reads yields real content, but the other read is not harmless. With an array under "pic", optString does not return an empty string. It converts the value and returns the array's JSON text, so setPic receives something that looks like a filled field and is not a picture address at all.

Take an entry with "pic" set to ["a.jpg","b.jpg"]. Under the present lines setPic gets the text ["a.jpg","b.jpg"], brackets and quotes included, while setPics gets whatever ParseStrs makes of the array. With the new lines setPic gets a.jpg and the list is handed to ParseStrs exactly as before. For "pic" set to "a.jpg", optJSONArray gives null, so setPic still gets a.jpg and ParseStrs is still given null.

I want the choice made here, because this is where both shapes are known. Leaving it to whoever reads the bean would mean recognising JSON text inside a string field. The smallest alternative is to blank the single field whenever an array is present, but that throws away a perfectly good picture for any screen that shows only one. I also considered the mirror case, wrapping a plain string into a one-element list for setPics. I leave that alone: display code may well use the absence of a list to tell the two layouts apart, and nothing is actually wrong in that field today.

Taking element zero blindly is not enough, because a list can start with a null or a blank string. A small private helper, parsePic, walks the array with opt and accepts only a String that has something other than whitespace in it. Checking the type matters, since a JSON null read through optString can come back as the word "null" on some org.json implementations. For [null,"","b.jpg"] the helper returns b.jpg. For an empty array it returns an empty string, where today the field holds the two brackets. An accepted string is returned untrimmed, just as a plain "pic" is copied untouched. The array has to be fetched before setPic now, but the setters keep their relative order, so an exception further down leaves the same fields filled as before.

ParseAnchorUtil passes a JSONArray to parseData and puts the returned list on its bean, and that call needs no change. The one thing a reader of the bean notices is the single picture field for list entries; code that parses the raw text back out of it is unlikely, but that still has to be checked. A test should pin down the plain string, a missing key, a list of two, a list with leading null and blank elements, and an empty list, checking both picture fields each time.

@@ -55,11 +55,12 @@
             JSONArray textListJSONArray = jsonObject.optJSONArray("textList");
             resultBean.setTextList(ParseTextListUtil.parseTextLists(textListJSONArray));
             resultBean.setInSetting(jsonObject.optBoolean("inSetting"));
-            resultBean.setPic(jsonObject.optString("pic"));
+            // "pic" holds either a plain string or a list of strings. optJSONArray returns null
+            // for a plain string, so the picture list is only filled from a real list, while the
+            // single picture is filled from both shapes.
+            JSONArray jsonArray = jsonObject.optJSONArray("pic");
+            resultBean.setPic(parsePic(jsonObject, jsonArray));
             resultBean.setUrl(jsonObject.optString("url"));
-            // optJSONArray returns null when "pic" holds a plain string, so only one of the two
-            // reads of "pic" yields real content.
-            JSONArray jsonArray = jsonObject.optJSONArray("pic");
             resultBean.setPics(new ParseStrs().parseData(jsonArray));
             resultBean.setTitlePic(jsonObject.optString("titlePic"));
             resultBean.setVoteType(jsonObject.optInt("qoptionsType"));
@@ -81,4 +82,20 @@
         }
         return resultBean;
     }
+
+    private String parsePic(JSONObject jsonObject, JSONArray picArray) {
+        if (picArray == null) {
+            return jsonObject.optString("pic");
+        }
+        // optString on a list would return its JSON text, so the first usable element is taken
+        // instead. Elements that are null, blank or not a string are passed over.
+        int picLength = picArray.length();
+        for (int i = 0; i < picLength; i++) {
+            Object pic = picArray.opt(i);
+            if (pic instanceof String && ((String) pic).trim().length() > 0) {
+                return (String) pic;
+            }
+        }
+        return "";
+    }
 }
